The pair returned by `get` on a floor vector points into the vector's native storage but does not keep the vector alive. If the vector becomes unreachable while the pair is still in use, the finalizer can free that storage and leave the pair pointing at freed memory. A pair obtained from the vector should stay valid as long as it is reachable.

`get` wraps the address returned by `CppVectorOfIntIFloorPairs_get` in a `CppIntIFloorPair` built with `false`, so the pair never frees anything. That part is right, because the address lies inside the vector's own buffer. The pair holds no reference back to the vector, though. Once the caller keeps only the pair, the vector wrapper can become unreachable, `finalize` runs `delete`, `delete_CppVectorOfIntIFloorPairs` frees the buffer, and the pair's address now points at freed memory.

Take a loader that fetches floors and loops with `get(i)` until the last index. After the loop condition's final `iFloors.size()` check, nothing reads `iFloors` again. The JIT may then treat the vector as dead while `mp` is still being read. Today the only thing keeping the vector alive is luck in when the collector runs. After the fix, `mp` holds the vector itself, so the vector cannot be finalized before `mp` is unreachable.

The code suggests two other approaches. Returning an owning copy would need a copy entry point on the pair class that this class does not call, and it would change sharing semantics: `get(i)` would no longer see later writes made through `set`. Keeping references to the handed-out pairs inside the vector points the wrong way, since the pair is what must pin the vector. So I add a private nested subclass of `CppIntIFloorPair`. It calls the existing `(long, boolean)` constructor with `false` and stores the owning vector in a final field. Probably that constructor is protected and the class is not final, as with the other wrappers in this package; that still has to be checked. Callers still receive a `CppIntIFloorPair`, so the loader code compiles and behaves as before.

An explicit `delete()` on the vector still frees the buffer under any live view. This change only fixes collector-driven frees, and the comment in `get` will say only what is now true. `set` and `add` pass the pair's address to native code, which probably copies the value, so they need nothing. A test should take a pair from a vector, drop every reference to the vector, force collection and finalization, and confirm the pair's values still read correctly.

@@ -16,6 +16,19 @@
    * vector.
    */
   protected transient boolean     swigCMemOwn;
+
+  /**
+   * A pair that lives inside a vector's storage. It holds that vector so the garbage collector
+   * cannot finalize the vector, and free the storage, while the pair is still reachable.
+   */
+  private static final class ElementView extends CppIntIFloorPair {
+    private final CppVectorOfIntIFloorPairs owner;
+
+    ElementView(long cPtr, CppVectorOfIntIFloorPairs owner) {
+      super(cPtr, false);
+      this.owner = owner;
+    }
+  }
 
   protected CppVectorOfIntIFloorPairs(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -89,9 +102,10 @@
   }
 
   public CppIntIFloorPair get(int idx) {
-    // The returned pair is a non-owning view, so freeing it frees nothing; it is built from the
-    // returned address directly.
-    return new CppIntIFloorPair(indoorslocatorJNI.CppVectorOfIntIFloorPairs_get(cPtr,this,idx), false);
+    // The returned pair is a non-owning view into this vector's storage, so freeing it frees
+    // nothing; it keeps this vector reachable, and so unfinalized, for as long as it is reachable.
+    // An explicit delete() on this vector still invalidates it.
+    return new ElementView(indoorslocatorJNI.CppVectorOfIntIFloorPairs_get(cPtr,this,idx), this);
   }
 
   public void set(int idx, CppIntIFloorPair object) {
